The scenario screen body repeats the same keep-or-rebuild logic for each of its fourteen handler references. Every copy has its own numbered flag and stored value, and they are written in two different styles. A mistyped number would still compile and leave the screen with a stale or needlessly rebuilt handler, and any correction to the rule has to be made fourteen times. The rule should be stated once and apply identically to every handler. The screen must behave as it does now: same handlers, same reuse between passes, and the same composer calls in the same order.

The filled-state branch builds one reference per view model handler, and each one goes through the same steps. It fetches the view model from the fragment, calls x on the composer with it, reads a stored value with w, and then decides whether that value can stay. If x returned true, or w returned the marker object, a new reference is constructed and handed to q. Otherwise the stored value is used as it is.

That decision is one rule, but it is written out fourteen times. The locals run from changed and remembered up to changed14 and remembered14, all in the same block, so every earlier flag is still in scope when a later handler is being decided. The compiler has no way to notice that a condition reads the wrong flag, because they are all plain booleans, and the stored values are all plain Objects.

A concrete slip shows why this matters. Suppose the eighth handler tested changed7 instead of changed8. On most passes both flags would probably agree, so the screen would look right. But if x returned false for the seventh fetch and true for the eighth, with a value already stored, the condition would be false and remembered8 would keep a reference bound to the previous view model. Text typed into the scene rewrite field would then go to the wrong object, with no exception.

The copies have also drifted into two styles. Some create a typed local, pass it to q and then assign it to the numbered variable; others assign the new reference straight to that variable and pass the variable on. Both give the same result, and the eighth handler even carries a comment explaining that they are equivalent. A comment like that is a sign the rule should be written in one place, where there is only one style to explain.

So I want a small private static method that takes the composer, the view model and a way to build the reference, and returns either the stored value or the new one. It calls x, then w, then compares, then builds and calls q if needed. The flag becomes a local of that method, so no handler can reach another handler's flag. The numbered changed variables disappear from the branch entirely.

The part that differs between handlers is the construction. Each reference is its own class with its own arity, name and descriptor, so I can't reduce it to strings passed to a common constructor. The building step therefore has to be passed in as code. Function1 is already imported and used here, and its single invoke method makes it a natural target for a lambda, so no new import is needed. The project has to accept Java lambdas at its configured source level, which is probably so but worth checking.

I give the lambda the view model as its parameter rather than letting it close over the numbered local. A Function0 that captures the local would be shorter to declare, but a capturing lambda generally means a fresh object for each handler on each pass, even when the stored reference is kept. That would work against the whole point of storing references. A lambda that captures nothing has no such need, and it also guarantees that the reference is bound to exactly the view model that was passed to x.

There is a more aggressive option: check the view model once and keep all fourteen references together as one stored entry. I reject it because it changes the number of x, w and q calls the composer receives. The present comments say deliberately that the model is fetched per handler and that each stored entry is renewed on its own. I keep the fetch from the fragment in front of every handler, so that comment remains true and the sequence stays k, x, w, and q only when something is built.

Take a first pass for onRewriteAllClick where w returns the marker. Today the comparison with empty is true whatever x returned, a RewriteAllClickReference with arity 0 is built and given to q, and the variable is cast to Function0. With the shared method, x and w are called with the same arguments in the same order, the same comparison is true, the lambda builds the same class with the same arguments, q receives it, and that same object comes back to be cast.

On a later pass, say x returns false and w returns that RewriteAllClickReference. Both terms of the condition are false today, so nothing is built and q is not called. In the shared method the lambda is never invoked and the stored object is returned unchanged. If instead x returns true because the fragment now returns another view model, both forms build a new reference around it and replace the stored one.

The marker comparison has to stay an identity check, and the comment saying so moves along with it. Today the marker is read into a local once, right after the first w call; the shared method reads it from the same static place for each handler. Since it is a fixed sentinel in all likelihood, reading it again makes no difference to the outcome. Using equals here would be wrong, because only that exact object means nothing has been stored.

I leave the casts to Function0 and Function1 where they are, together with the named variables that follow each handler. A generic return type could hide the casts, but it would only move an unchecked conversion somewhere less obvious. The four String handlers, onSceneRefreshClick, onRewriteTextChange, onSceneRewriteTextChange and onChangedSceneViewed, keep their arity of 1 and their Function1 casts, and the other ten keep 0 and Function0. The fourteenth still has no named variable, as its comment says.

Some comments need to follow the code. The one introducing the pattern should describe fetching the model and delegating the decision, and the remark in the eighth handler about the two styles no longer has anything to describe. The notes on arity and descriptors stay useful, so they sit above the handlers they explain. The numbered view model and stored-value locals remain; renaming them would be a separate matter, and a wrong one there is easier to spot once each handler is two or three short statements.

A test with a recording composer should pin down the call sequence: on a first pass, x, w and q for each handler, fourteen times over; on a second pass with x returning false, x and w but no q, with the very same reference objects coming out. A third case should make x return true for a single handler only and check that just that entry is replaced. I would also invoke each reference and check that it reaches the handler of its own name, because fourteen similar constructions are exactly where a copying mistake would hide.

@@ -48,151 +48,75 @@
                 composer.L(-37655552);
                 composer.E();
             } else {
-                // Every handler below follows one pattern: fetch the view model again, call x on
-                // it, read the stored value with w, and build a new reference only when changed is
-                // true or w returned the empty marker, handing the new one to q.
+                // Every handler below follows one pattern: fetch the view model again and let
+                // rememberReference return the stored reference or build a new one around it.
                 composer.L(-37655551);
                 StudioScenarioViewModel studioScenarioViewModel = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed = composer.x(studioScenarioViewModel);
-                Object remembered = composer.w();
-                // The marker is compared by identity, so only this exact object means that nothing
-                // has been stored yet.
-                Object empty = ii3.a.a;
-                if (changed || remembered == empty) {
-                    // The leading 0 is the arity of the wrapped handler and matches the ()V
-                    // descriptor, which is why the result is used as a Function0.
-                    remembered = new StudioScenarioFragment.RewriteAllClickReference(0, studioScenarioViewModel, StudioScenarioViewModel.class, "onRewriteAllClick", "onRewriteAllClick()V", 0);
-                    composer.q(remembered);
-                }
+                // The leading 0 is the arity of the wrapped handler and matches the ()V
+                // descriptor, which is why the result is used as a Function0.
+                Object remembered = rememberReference(composer, studioScenarioViewModel, viewModel ->
+                        new StudioScenarioFragment.RewriteAllClickReference(0, viewModel, StudioScenarioViewModel.class, "onRewriteAllClick", "onRewriteAllClick()V", 0));
                 Function0 onRewriteAllClick = (Function0) remembered;
                 StudioScenarioViewModel studioScenarioViewModel2 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed2 = composer.x(studioScenarioViewModel2);
-                Object remembered2 = composer.w();
-                if (changed2 || remembered2 == empty) {
-                    // Arity 1 with descriptor (Ljava/lang/String;)V means the reference takes one
-                    // String, so it is cast to Function1 below.
-                    StudioScenarioFragment.SceneRefreshClickReference sceneRefreshClickReference =
-                            new StudioScenarioFragment.SceneRefreshClickReference(1, studioScenarioViewModel2, StudioScenarioViewModel.class, "onSceneRefreshClick", "onSceneRefreshClick(Ljava/lang/String;)V", 0);
-                    composer.q(sceneRefreshClickReference);
-                    remembered2 = sceneRefreshClickReference;
-                }
+                // Arity 1 with descriptor (Ljava/lang/String;)V means the reference takes one
+                // String, so it is cast to Function1 below.
+                Object remembered2 = rememberReference(composer, studioScenarioViewModel2, viewModel ->
+                        new StudioScenarioFragment.SceneRefreshClickReference(1, viewModel, StudioScenarioViewModel.class, "onSceneRefreshClick", "onSceneRefreshClick(Ljava/lang/String;)V", 0));
                 Function1 onSceneRefreshClick = (Function1) remembered2;
                 // Fetching k() again per handler means each reference wraps whatever the fragment
                 // returns now, and since x is checked per reference, each stored entry is renewed
                 // on its own.
                 StudioScenarioViewModel studioScenarioViewModel3 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed3 = composer.x(studioScenarioViewModel3);
-                Object remembered3 = composer.w();
-                if (changed3 || remembered3 == empty) {
-                    StudioScenarioFragment.ContinueClickReference continueClickReference =
-                            new StudioScenarioFragment.ContinueClickReference(0, studioScenarioViewModel3, StudioScenarioViewModel.class, "onContinueClick", "onContinueClick()V", 0);
-                    composer.q(continueClickReference);
-                    remembered3 = continueClickReference;
-                }
+                Object remembered3 = rememberReference(composer, studioScenarioViewModel3, viewModel ->
+                        new StudioScenarioFragment.ContinueClickReference(0, viewModel, StudioScenarioViewModel.class, "onContinueClick", "onContinueClick()V", 0));
                 Function0 onContinueClick = (Function0) remembered3;
                 StudioScenarioViewModel studioScenarioViewModel4 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed4 = composer.x(studioScenarioViewModel4);
-                Object remembered4 = composer.w();
-                if (changed4 || remembered4 == empty) {
-                    StudioScenarioFragment.BackClickReference backClickReference =
-                            new StudioScenarioFragment.BackClickReference(0, studioScenarioViewModel4, StudioScenarioViewModel.class, "onBackClick", "onBackClick()V", 0);
-                    composer.q(backClickReference);
-                    remembered4 = backClickReference;
-                }
+                Object remembered4 = rememberReference(composer, studioScenarioViewModel4, viewModel ->
+                        new StudioScenarioFragment.BackClickReference(0, viewModel, StudioScenarioViewModel.class, "onBackClick", "onBackClick()V", 0));
                 Function0 onBackClick = (Function0) remembered4;
                 StudioScenarioViewModel studioScenarioViewModel5 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed5 = composer.x(studioScenarioViewModel5);
-                Object remembered5 = composer.w();
-                if (changed5 || remembered5 == empty) {
-                    StudioScenarioFragment.RewriteTextChangeReference rewriteTextChangeReference =
-                            new StudioScenarioFragment.RewriteTextChangeReference(1, studioScenarioViewModel5, StudioScenarioViewModel.class, "onRewriteTextChange", "onRewriteTextChange(Ljava/lang/String;)V", 0);
-                    composer.q(rewriteTextChangeReference);
-                    remembered5 = rewriteTextChangeReference;
-                }
+                Object remembered5 = rememberReference(composer, studioScenarioViewModel5, viewModel ->
+                        new StudioScenarioFragment.RewriteTextChangeReference(1, viewModel, StudioScenarioViewModel.class, "onRewriteTextChange", "onRewriteTextChange(Ljava/lang/String;)V", 0));
                 Function1 onRewriteTextChange = (Function1) remembered5;
                 StudioScenarioViewModel studioScenarioViewModel6 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed6 = composer.x(studioScenarioViewModel6);
-                Object remembered6 = composer.w();
-                if (changed6 || remembered6 == empty) {
-                    StudioScenarioFragment.RewriteConfirmClickReference rewriteConfirmClickReference =
-                            new StudioScenarioFragment.RewriteConfirmClickReference(0, studioScenarioViewModel6, StudioScenarioViewModel.class, "onRewriteConfirmClick", "onRewriteConfirmClick()V", 0);
-                    composer.q(rewriteConfirmClickReference);
-                    remembered6 = rewriteConfirmClickReference;
-                }
+                Object remembered6 = rememberReference(composer, studioScenarioViewModel6, viewModel ->
+                        new StudioScenarioFragment.RewriteConfirmClickReference(0, viewModel, StudioScenarioViewModel.class, "onRewriteConfirmClick", "onRewriteConfirmClick()V", 0));
                 Function0 onRewriteConfirmClick = (Function0) remembered6;
                 StudioScenarioViewModel studioScenarioViewModel7 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed7 = composer.x(studioScenarioViewModel7);
-                Object remembered7 = composer.w();
-                if (changed7 || remembered7 == empty) {
-                    StudioScenarioFragment.RewriteDismissReference rewriteDismissReference =
-                            new StudioScenarioFragment.RewriteDismissReference(0, studioScenarioViewModel7, StudioScenarioViewModel.class, "onRewriteDismiss", "onRewriteDismiss()V", 0);
-                    composer.q(rewriteDismissReference);
-                    remembered7 = rewriteDismissReference;
-                }
+                Object remembered7 = rememberReference(composer, studioScenarioViewModel7, viewModel ->
+                        new StudioScenarioFragment.RewriteDismissReference(0, viewModel, StudioScenarioViewModel.class, "onRewriteDismiss", "onRewriteDismiss()V", 0));
                 Function0 onRewriteDismiss = (Function0) remembered7;
                 StudioScenarioViewModel studioScenarioViewModel8 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed8 = composer.x(studioScenarioViewModel8);
-                Object remembered8 = composer.w();
-                if (changed8 || remembered8 == empty) {
-                    // This String handler is assigned straight to remembered8 before q is called,
-                    // so the variable holds exactly what q was given, as in the other style.
-                    remembered8 = new StudioScenarioFragment.SceneRewriteTextChangeReference(1, studioScenarioViewModel8, StudioScenarioViewModel.class, "onSceneRewriteTextChange", "onSceneRewriteTextChange(Ljava/lang/String;)V", 0);
-                    composer.q(remembered8);
-                }
+                Object remembered8 = rememberReference(composer, studioScenarioViewModel8, viewModel ->
+                        new StudioScenarioFragment.SceneRewriteTextChangeReference(1, viewModel, StudioScenarioViewModel.class, "onSceneRewriteTextChange", "onSceneRewriteTextChange(Ljava/lang/String;)V", 0));
                 Function1 onSceneRewriteTextChange = (Function1) remembered8;
                 StudioScenarioViewModel studioScenarioViewModel9 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed9 = composer.x(studioScenarioViewModel9);
-                Object remembered9 = composer.w();
-                if (changed9 || remembered9 == empty) {
-                    remembered9 = new StudioScenarioFragment.SceneRewriteConfirmClickReference(0, studioScenarioViewModel9, StudioScenarioViewModel.class, "onSceneRewriteConfirmClick", "onSceneRewriteConfirmClick()V", 0);
-                    composer.q(remembered9);
-                }
+                Object remembered9 = rememberReference(composer, studioScenarioViewModel9, viewModel ->
+                        new StudioScenarioFragment.SceneRewriteConfirmClickReference(0, viewModel, StudioScenarioViewModel.class, "onSceneRewriteConfirmClick", "onSceneRewriteConfirmClick()V", 0));
                 Function0 onSceneRewriteConfirmClick = (Function0) remembered9;
                 StudioScenarioViewModel studioScenarioViewModel10 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed10 = composer.x(studioScenarioViewModel10);
-                Object remembered10 = composer.w();
-                if (changed10 || remembered10 == empty) {
-                    StudioScenarioFragment.SceneRewriteDismissReference sceneRewriteDismissReference =
-                            new StudioScenarioFragment.SceneRewriteDismissReference(0, studioScenarioViewModel10, StudioScenarioViewModel.class, "onSceneRewriteDismiss", "onSceneRewriteDismiss()V", 0);
-                    composer.q(sceneRewriteDismissReference);
-                    remembered10 = sceneRewriteDismissReference;
-                }
+                Object remembered10 = rememberReference(composer, studioScenarioViewModel10, viewModel ->
+                        new StudioScenarioFragment.SceneRewriteDismissReference(0, viewModel, StudioScenarioViewModel.class, "onSceneRewriteDismiss", "onSceneRewriteDismiss()V", 0));
                 Function0 onSceneRewriteDismiss = (Function0) remembered10;
                 StudioScenarioViewModel studioScenarioViewModel11 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed11 = composer.x(studioScenarioViewModel11);
-                Object remembered11 = composer.w();
-                if (changed11 || remembered11 == empty) {
-                    remembered11 = new StudioScenarioFragment.UndoClickReference(0, studioScenarioViewModel11, StudioScenarioViewModel.class, "onUndoClick", "onUndoClick()V", 0);
-                    composer.q(remembered11);
-                }
+                Object remembered11 = rememberReference(composer, studioScenarioViewModel11, viewModel ->
+                        new StudioScenarioFragment.UndoClickReference(0, viewModel, StudioScenarioViewModel.class, "onUndoClick", "onUndoClick()V", 0));
                 Function0 onUndoClick = (Function0) remembered11;
                 StudioScenarioViewModel studioScenarioViewModel12 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed12 = composer.x(studioScenarioViewModel12);
-                Object remembered12 = composer.w();
-                if (changed12 || remembered12 == empty) {
-                    remembered12 = new StudioScenarioFragment.UndoCloseClickReference(0, studioScenarioViewModel12, StudioScenarioViewModel.class, "onUndoCloseClick", "onUndoCloseClick()V", 0);
-                    composer.q(remembered12);
-                }
+                Object remembered12 = rememberReference(composer, studioScenarioViewModel12, viewModel ->
+                        new StudioScenarioFragment.UndoCloseClickReference(0, viewModel, StudioScenarioViewModel.class, "onUndoCloseClick", "onUndoCloseClick()V", 0));
                 Function0 onUndoCloseClick = (Function0) remembered12;
                 StudioScenarioViewModel studioScenarioViewModel13 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed13 = composer.x(studioScenarioViewModel13);
-                Object remembered13 = composer.w();
-                if (changed13 || remembered13 == empty) {
-                    // Another one-String handler; its reference forwards the String to
-                    // onChangedSceneViewed on the view model.
-                    remembered13 = new StudioScenarioFragment.ChangedSceneViewedReference(1, studioScenarioViewModel13, StudioScenarioViewModel.class, "onChangedSceneViewed", "onChangedSceneViewed(Ljava/lang/String;)V", 0);
-                    composer.q(remembered13);
-                }
+                // Another one-String handler; its reference forwards the String to
+                // onChangedSceneViewed on the view model.
+                Object remembered13 = rememberReference(composer, studioScenarioViewModel13, viewModel ->
+                        new StudioScenarioFragment.ChangedSceneViewedReference(1, viewModel, StudioScenarioViewModel.class, "onChangedSceneViewed", "onChangedSceneViewed(Ljava/lang/String;)V", 0));
                 Function1 onChangedSceneViewed = (Function1) remembered13;
                 StudioScenarioViewModel studioScenarioViewModel14 = (StudioScenarioViewModel) this.scenario.k();
-                boolean changed14 = composer.x(studioScenarioViewModel14);
-                Object remembered14 = composer.w();
                 // The last reference gets no named variable and is cast to Function0 inline in the
                 // ScenarioBody call.
-                if (changed14 || remembered14 == empty) {
-                    remembered14 = new StudioScenarioFragment.SceneRewrittenTipDismissReference(0, studioScenarioViewModel14, StudioScenarioViewModel.class, "onSceneRewrittenTipDismiss", "onSceneRewrittenTipDismiss()V", 0);
-                    composer.q(remembered14);
-                }
+                Object remembered14 = rememberReference(composer, studioScenarioViewModel14, viewModel ->
+                        new StudioScenarioFragment.SceneRewrittenTipDismissReference(0, viewModel, StudioScenarioViewModel.class, "onSceneRewrittenTipDismiss", "onSceneRewrittenTipDismiss()V", 0));
                 // The argument order must match ScenarioBody's parameter list exactly. Many
                 // neighbouring parameters share Function0 or Function1, so a swap would still
                 // compile but wire the wrong handler. The trailing null and 8 are passed through
@@ -209,4 +133,21 @@
         // Unit is returned on every path, including the skipped one.
         return unit;
     }
+
+    /**
+     * Returns the stored reference for one handler, or builds one with factory and hands it to q
+     * when x returns true or nothing is stored yet. factory is given the view model as its argument
+     * so that the lambdas passed in capture nothing.
+     */
+    private static Object rememberReference(ii3 composer, StudioScenarioViewModel viewModel, Function1<StudioScenarioViewModel, Object> factory) {
+        boolean changed = composer.x(viewModel);
+        Object remembered = composer.w();
+        // The marker is compared by identity, so only this exact object means that nothing has
+        // been stored yet.
+        if (changed || remembered == ii3.a.a) {
+            remembered = factory.invoke(viewModel);
+            composer.q(remembered);
+        }
+        return remembered;
+    }
 }
